When the card designs fail to load on a design picker screen, the customer sees one error and then has a grid that never fills. The only way forward is to leave the screen and open it again, even if the connection comes back seconds later. The picker should recover by itself: keep trying at growing intervals while the screen is in front, stop while it is in the background, and try again at once when the customer returns. The error should appear for the first failure only, and a successful load should end the retrying.

The fetch is started from afterSetup, which does nothing but call loadDesigns. When the completion callback receives an exception, it calls AppUtils.showError and returns. Nothing in that branch remembers that the load failed or arranges another attempt, so a single bad moment on the network decides what the picker shows for as long as it stays open. On these screens the designs are the whole point, so an empty grid is a dead end.

There are two ways a customer gets a connection back, and they look different to an activity. One is leaving for the system settings and returning, which goes through onPause and onResume. The other is switching Wi-Fi on from the notification shade, or simply walking back into coverage, and neither of those pauses the activity. Reloading only in onResume would miss the second group, and a timer alone would make the first group wait for no reason. I want both, driven by one piece of state that says the last load failed.

I consider asking the customer to press something to retry. That needs a button or an empty view in each layout plus new text, and it still puts the work on the person who is stuck. Listening for connectivity changes is another option, but it depends on a manifest permission, and it would not help when the server rather than the network is at fault. A delayed call to the existing loadDesigns covers both causes with nothing outside this class.

The delay starts at 5000 ms and doubles up to 60000 ms, so successive waits in one uninterrupted visit are 5, 10, 20, 40 and then 60 seconds. A short blip is repaired quickly, and a long outage settles at one request a minute. I do not cap the number of attempts, because stopping after some count would bring back the same dead end, only later. Returning to the screen resets the delay to its first value, since the customer has probably just done something about the problem.

Showing the error needs care. If every failed retry called showError, a customer without a connection would be interrupted again and again. The designsLoadFailed flag answers this: it is still false when the first failure arrives, so the error is shown, and it is true for each later one, which stays quiet. A success clears it. The first failure therefore reports exactly what it reports now, through the same call with the same exception.

Take a fetch that throws an IOException on the first attempt and returns four designs on the second, with the screen in front throughout. Under the present lines the error is shown, the callback returns, and cardDesigns remains empty. Under the new lines the error is shown once, a retry is posted for 5 seconds later, and that retry takes the success path: the flag is cleared, the list is refilled with the four designs, and the adapter is told to redraw. No further retry is posted.

Now take a failure at the first attempt, after which the customer opens settings two seconds later. onPause removes the pending retry, so nothing is requested from the background. On return, onResume sees the failed flag, puts the delay back to 5000 ms and loads immediately. If that also fails, no second error appears and the next attempt is due 5 seconds later, not 10.

A request can also be in flight when the customer leaves. If it ends in failure while the screen is paused, scheduleDesignsRetry finds screenInFront false and posts nothing, but the flag stays set, so the return starts a load. If the customer is back before it ends, onResume must not start a second request beside it, which is why designsLoading is tracked. Its completion then does the right thing, because the screen is in front again. As posting only happens between onResume and onPause, and onPause clears the queue, no retry is left waiting on a destroyed activity.

The lifecycle overrides apply to every subclass. CreateCardActivity and ImportSelectCardDesignActivity call setupRecyclerView and so get the recovery. EditCardActivity has its own private afterSetup and probably never starts this load; for it the failed flag stays false and onResume only passes through to super. That private method is also a reason to leave afterSetup private here, since widening it would break that subclass. I assume BaseActivity keeps onResume and onPause protected, which a compile will confirm.

The new fields are plain and unsynchronised. That rests on the completion callback running on the main thread, which it probably does already, given that it shows errors and notifies the adapter from there. The Handler is bound to the main looper, so retries run on that same thread. The class comment says that a failure shows an error and leaves the list alone; that becomes incomplete, so it has to describe the retrying as well.

A test should use a fake design source and a controllable main looper. It should pin down that a failure followed by a success fills the list and shows exactly one error, that the waits grow from 5 to 60 seconds and stay there, that nothing is requested while paused, that resuming after a failure loads at once, and that resuming during a running load does not start another. It should also check that resuming after a successful load requests nothing, because the designs already on screen should not be fetched again.

@@ -3,9 +3,14 @@
  * setupRecyclerView, and supplies the adapter through createAdapter, which must fill cardAdapter
  * over the cardDesigns list. Setup lays the grid out in two columns, adds spacing, then fetches
  * the designs from OrderManager through AsyncTasks. On success the shared list is refilled and the
- * adapter redraws; on failure an error is shown and the list stays as it was.
+ * adapter redraws; on failure the list stays as it was and the load is tried again, at growing
+ * intervals while the screen is in front and at once when the user returns to it. Only the first
+ * failure shows an error.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.addcard;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,22 @@
 
     protected List<StoreValueCardDesign> cardDesigns = new ArrayList<>();
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDesigns();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean designsLoading;
+    // True from the first failed load until a load succeeds.
+    private boolean designsLoadFailed;
+    private boolean screenInFront;
+
     protected void setupRecyclerView() {
         // createAdapter runs first because cardAdapter must exist before it is attached below.
         createAdapter();
@@ -55,6 +76,26 @@
         recyclerView.addItemDecoration(new ProductViewHolder(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(15), true, false));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (designsLoadFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            // A load still running from before the pause schedules its own retry if it fails.
+            if (!designsLoading) {
+                loadDesigns();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
     private void afterSetup() {
         loadDesigns();
     }
@@ -64,6 +105,7 @@
      * holds the same list.
      */
     private void loadDesigns() {
+        designsLoading = true;
         final List<StoreValueCardDesign> loaded = new ArrayList<>();
         AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
             @Override
@@ -75,10 +117,17 @@
         }, new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception e) {
+                designsLoading = false;
                 if (e != null) {
-                    AppUtils.showError(BaseSelectCardDesignActivity.this, e);
+                    // Later failures stay quiet, so the retries do not repeat the error.
+                    if (!designsLoadFailed) {
+                        AppUtils.showError(BaseSelectCardDesignActivity.this, e);
+                    }
+                    designsLoadFailed = true;
+                    scheduleDesignsRetry();
                     return;
                 }
+                designsLoadFailed = false;
                 cardDesigns.clear();
                 cardDesigns.addAll(loaded);
                 if (cardAdapter != null) {
@@ -86,6 +135,15 @@
                 }
             }
         });
+    }
+
+    private void scheduleDesignsRetry() {
+        if (!screenInFront) {
+            // onResume starts the next attempt when the user comes back.
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     protected int getSpanSize(int position) {
